The saved-address list forgets which address the user ticked whenever it changes. Editing any address, or deleting a different one, reloads the list and every row comes back unchecked. After a successful delete, the whole list also goes blank until the reload arrives. During that gap the region texts are left out of step with the ids.

Wanted: the ticked address stays ticked through edits, deletes of other rows and reloads, wherever it ends up in the new order. A deleted row should disappear on its own while the rest stay on screen. The hosting screen should also be able to ask for the chosen address's id.

Today the adapter tracks the user's choice only as a boolean array, checkedStates, indexed by row position. That array is thrown away and recreated all-false in the success branch of loadAddresses. The comment there explains why: old positions may not match the new data. That is true, but the fix it settles for is to forget the choice entirely.

Since onActivityResult reloads for any result, even opening the edit screen and backing out wipes the tick. So does every successful delete, because it starts a reload. For a single-choice address picker, losing the selection on every round trip is the main weakness of the class.

The delete path has a second, related awkwardness. On status 1 it clears addressIds and preAddresses but not regionAddresses, redraws an empty list and only then waits for the server. The existing comment admits the region list keeps its entries and relies on getCount reading addressIds to avoid a crash. Between the delete response and the reload response, the user sees an empty screen and the three "parallel" lists have different lengths.

The cause is the same in both places: the choice is stored by position, and positions are exactly what change. The address id is the stable key. Every row already carries one in addressIds, and the edit flow keeps the id, since it passes "address_id" to the edit screen. So I keep the choice as a new String field, checkedAddressId, and treat checkedStates as something derived from it for the current list.

A small private helper, restoreCheckedStates, allocates a fresh array sized to addressIds and looks up checkedAddressId with indexOf. If the id is found, that slot is set true. If it is gone, the remembered id is cleared so the adapter never holds a choice that no row shows.

I considered keeping the position and clamping it after a reload, but that would tick a neighbouring, different address after a delete. That is worse than ticking nothing. I also considered storing the selected address text, but two addresses can share text, while ids come from the server and identify the row.

The two click paths need to record the id as well as the array. The checkbox listener and the address text listener currently run the same loop. The text listener calls performClick on the checkbox, which already runs the checkbox listener, and then repeats the loop and notifyDataSetChanged. I fold the loop into one private setChecked(position, checked). It sets only that position true when checked is true, otherwise clears everything, and sets checkedAddressId to addressIds.get(position) or null.

The checkbox listener calls setChecked with the box's state and then notifyDataSetChanged as before. The text listener keeps only the performClick call. notifyDataSetChanged does not rebind synchronously, so the repeated loop was computing the same values from the same isChecked state. Dropping it changes nothing visible.

The select-last-on-load branch in getView also has to record the id, or the first reload would forget the automatic tick. I keep its direct assignment to checkedStates[position] and add the id assignment beside it. I do not route it through setChecked, because that would clear other slots without a redraw from inside getView. Its comment is updated to say the id is remembered too.

For delete, a third helper, removeAddressRow, finds the deleted id's index and removes that index from addressIds, preAddresses and regionAddresses together. It then calls restoreCheckedStates so the tick follows its address to its shifted position. If the id is no longer present, it does nothing.

The success branch calls this instead of the two clear calls, then starts loadAddresses and calls refresh as before. The comments there now describe the list without the deleted row rather than an emptied one. The lists are still changed in place, as before, so the caller's own lists see the same mutation pattern. The difference is that they now stay parallel.

To know which id was deleted inside the callback, I take a final local copy, deletedId, of the selectedId argument before building the service. The parameter shadows the field of the same name and is not final, so capturing it directly in the anonymous callback is not safe for older language levels. A token-refresh retry passes the field selectedId back in, so the copy is the same id on the retried call too.

The class header comment currently says changes reach the list by fetching it again, and the checkedStates doc says it is sized at construction and on each reload. I extend both to mention that the delete drops its row at once and that the tick is kept by id. I also add a small public getter, getCheckedAddressId, so the hosting screen can read the choice as an id instead of scanning the array. It is additive, and the existing constructor call and onActivityResult forwarding in AddressListActivity compile and behave as today.

An example makes the difference concrete. Take ids "11", "12", "13" with the row for "13" ticked, so checkedStates is [false, false, true], and the user deletes "11".

Today, addressIds and preAddresses become empty while regionAddresses keeps three entries, and the screen shows nothing. When the reload returns "12" and "13", checkedStates is [false, false] and nothing is ticked.

With the change, the list immediately shows "12" and "13" with checkedStates [false, true]. After the reload returns the same two ids, restoreCheckedStates again yields [false, true] with checkedAddressId still "13". If the server returned them as "13", "12", the array would be [true, false], because the lookup is by id.

A second example: "12" is ticked and the user edits it or cancels the edit screen. Today the reload yields all false. Now "12" is found again and stays ticked.

Edge cases follow from the same rule. Deleting the ticked row itself removes its id from addressIds, so restoreCheckedStates clears checkedAddressId and every row is unchecked, which matches today's outcome for that case. A reload with null data leaves the lists empty, so the array has length zero and the choice is dropped. Unticking a row by tapping it again sets the id to null, so a later reload does not resurrect it. If the server ever returned a duplicate id, indexOf would tick the first copy, which still keeps the choice single.

A test should pin down several things. The tick survives a reload whose order changes. Deleting another row keeps the tick and keeps all three lists the same length. Deleting the ticked row clears the choice. Unticking then reloading leaves nothing ticked. The last-row auto-selection is kept through the first reload.

@@ -3,9 +3,11 @@
  * or opened for editing. Rows are bound from three parallel string lists (ids, address text,
  * region) plus a checked-state array, all read by position. Delete and reload go through Retrofit
  * calls built fresh each time. A status of 700 from either call triggers requestToken, which gets
- * a new token and then repeats whichever call the deleting flag names. A successful delete starts
- * a reload, and the edit screen's result also reloads, so changes reach the list by fetching it
- * again from the server.
+ * a new token and then repeats whichever call the deleting flag names. A successful delete drops
+ * that row from the lists at once and starts a reload, and the edit screen's result also reloads,
+ * so changes reach the list by fetching it again from the server. The checked row is remembered by
+ * address id, so it survives deletes of other rows and reloads as long as the server still lists
+ * that address.
  */
 package com.zaldefen.zanjanfood.profile;
 
@@ -63,9 +65,15 @@
     private ArrayList<String> preAddresses = new ArrayList<>();
     private ArrayList<String> regionAddresses = new ArrayList<>();
     /**
-     * Sized from addressIds at construction and on each reload.
+     * Sized from addressIds at construction and on each reload or local delete; after those it is
+     * rebuilt from checkedAddressId, so the checked row follows its address when positions shift.
      */
     boolean[] checkedStates;
+    /**
+     * Id of the address whose row is checked, or null when no row is checked. Positions change
+     * when rows are deleted or the list is reloaded, so the choice is kept by id.
+     */
+    String checkedAddressId;
     /**
      * When true, the first bind of the last row checks it and then clears the flag, so the
      * automatic selection happens once per adapter.
@@ -160,9 +168,11 @@
         //select on load
         if (selectLastOnLoad && (position == addressIds.size() - 1)) {
             // Runs only when binding the last index, e.g. position 3 of 4 addresses; the array is
-            // updated too so later rebinds keep the check.
+            // updated too so later rebinds keep the check, and the id is remembered so later
+            // reloads keep it as well.
             row.addressCheckBox.setChecked(true);
             checkedStates[position] = true;
+            checkedAddressId = addressIds.get(position);
             selectLastOnLoad = false;
         }
         row.addressCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -171,12 +181,7 @@
                 // Keeps the choice single: only the clicked row stays true, and only if the tap
                 // left it checked. With 3 rows, checking position 1 gives [false, true, false];
                 // tapping it again gives all false.
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if ((i == position) && row.addressCheckBox.isChecked())
-                        checkedStates[i] = true;
-                    else
-                        checkedStates[i] = false;
-                }
+                setChecked(position, row.addressCheckBox.isChecked());
 
                 // Rebinds the visible rows so the other checkboxes show their cleared state.
                 notifyDataSetChanged();
@@ -186,17 +191,9 @@
         row.addressText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the checkbox and fires its listener, so tapping the text acts like
-                // tapping the box; the loop below then repeats the same update.
+                // Toggles the checkbox and fires its listener, which records the choice and
+                // rebinds the rows, so tapping the text acts like tapping the box.
                 row.addressCheckBox.performClick();
-                for (int i = 0; i < checkedStates.length; i++) {
-                    if ((i == position) && row.addressCheckBox.isChecked())
-                        checkedStates[i] = true;
-                    else
-                        checkedStates[i] = false;
-                }
-
-                notifyDataSetChanged();
             }
         });
 
@@ -240,6 +237,10 @@
             progressDialog.show();
         }
 
+        // Copied so the callback removes the row of the address this call deletes, also when
+        // the call is a retry after a token refresh.
+        final String deletedId = selectedId;
+
         buildService();
 
         retrofit.create(DeleteAddressRegisterAPI.class)
@@ -250,13 +251,13 @@
                         AddAddressPojo responseBody = response.body();
                         if (responseBody != null && responseBody.getStatus() == 1) {
 
-                            // The list is emptied at once and refilled when the loadAddresses
-                            // response arrives; regionAddresses keeps its entries until then, but
-                            // getCount follows addressIds, so no row reads them.
-                            addressIds.clear();
-                            preAddresses.clear();
+                            // Only the deleted row leaves the list at once, from all three lists
+                            // together, so the remaining addresses and the checked row stay on
+                            // screen until the loadAddresses response replaces them.
+                            removeAddressRow(deletedId);
                             loadAddresses(SplashActivity.token, SplashActivity.prefs.getString("customer_id", null));
-                            // Redraws the emptied list while the reload is still running.
+                            // Redraws the list without the deleted row while the reload is still
+                            // running.
                             refresh();
 
                             if (progressDialog.isShowing()) {
@@ -286,6 +287,56 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Id of the checked address, or null when no row is checked.
+     */
+    public String getCheckedAddressId() {
+        return checkedAddressId;
+    }
+
+    /**
+     * Makes position the only checked row when checked is true, or clears every row otherwise,
+     * and remembers the chosen address by id.
+     */
+    private void setChecked(int position, boolean checked) {
+        for (int i = 0; i < checkedStates.length; i++) {
+            checkedStates[i] = (i == position) && checked;
+        }
+        checkedAddressId = checked ? addressIds.get(position) : null;
+    }
+
+    /**
+     * Rebuilds checkedStates for the current addressIds, checking the row that holds
+     * checkedAddressId. When no row holds it any more, the choice is dropped.
+     */
+    private void restoreCheckedStates() {
+        checkedStates = new boolean[addressIds.size()];
+        if (checkedAddressId == null) {
+            return;
+        }
+        int index = addressIds.indexOf(checkedAddressId);
+        if (index >= 0) {
+            checkedStates[index] = true;
+        } else {
+            checkedAddressId = null;
+        }
+    }
+
+    /**
+     * Removes the address with the given id from all three lists, so they stay the same length,
+     * and keeps the checked row on its address. Does nothing when no row has that id.
+     */
+    private void removeAddressRow(String addressId) {
+        int index = addressIds.indexOf(addressId);
+        if (index < 0) {
+            return;
+        }
+        addressIds.remove(index);
+        preAddresses.remove(index);
+        regionAddresses.remove(index);
+        restoreCheckedStates();
     }
 
     /**
@@ -373,9 +424,10 @@
                                     regionAddresses.add(responseBody.getData().get(i).getAddrArea());
                                 }
                             }
-                            // A fresh array unchecks every row, since old positions may not match
-                            // the new data.
-                            checkedStates = new boolean[addressIds.size()];
+                            // Old positions may not match the new data, so the check is found
+                            // again by id: the chosen address stays checked wherever it now sits,
+                            // and the choice is dropped only when the server no longer lists it.
+                            restoreCheckedStates();
 
 
                             refresh();
